The winning-records screen gives no way to refresh it. A user who is not logged in sees an empty list with no explanation. If they then log in on another screen and come back, the list stays empty until they leave and reopen the page. A failed or stale load also cannot be retried.

The screen should say that logging in is needed when no login is stored. Tapping that placeholder text should run the load again. Coming back to the screen after logging in should fetch the records without any extra step.

Today the activity builds its content once, from onCreate. It creates and shows the progress dialog, then calls initList. initList reads the isLogined flag from prefs. If the flag is set, it posts userId and token to the winning-record endpoint through loadWinningRecords, and RecordLoadCallBack takes over. If the flag is not set, it only dismisses the dialog. Nothing else happens on this screen afterwards. It has no click handling and no lifecycle hook beyond onCreate, so the whole decision is made exactly once per activity instance.

That causes two problems. First, the not-logged-in branch is silent. The dialog vanishes, and the user gets an empty ListView and whatever loadingText happens to contain. The TextView is injected as loadingText but never touched here, so nothing tells them why the list is empty. Second, there is no path back. The screen is opened from a score-item click in a fragment, so a user can reach it, notice they are logged out, go log in, and press back. The activity is then only restarted, not recreated, so onCreate does not run again and the stale empty state remains.

I want to address both with one small idea: the records can be reloaded in place. I add a private reloadRecords method that shows loadingDialog again and calls initList. This reuses the existing decision logic instead of duplicating the prefs reads. initList already handles both outcomes correctly: it either sends the request or dismisses the dialog. So showing the dialog first and then calling initList gives the same sequence that onCreate performs. initList also recreates dataList on every call. I expect RecordLoadCallBack to fill that list and rebind the adapter, so a reload probably starts from a clean list rather than appending duplicates. That still has to be checked against the callback.

Two triggers call reloadRecords. The first is a click listener on loadingText, registered in onCreate after the first initList call. It is an anonymous View.OnClickListener, which needs no new import because View is already imported. The second is onRestart. I do not want every return to the screen to fire a new POST, because a logged-in user who switches apps and comes back would pay for a request each time. So I record the flag that initList saw in a new field, requestedWithLogin. onRestart reloads only when the last attempt had no login and prefs now say the user is logged in. Because the field is assigned from flag inside initList, it stays accurate after reloads triggered by a tap as well.

For the message, the not-logged-in branch now sets loadingText to a fixed hint, kept as a private constant next to the fields. It also makes the text visible, since the layout's initial visibility for that view is unknown to me. I deliberately leave loadingText alone in the logged-in branch. RecordLoadCallBack probably manages that view itself when the reply arrives, and writing to it before the request could fight with whatever the callback does.

I considered reloading unconditionally in onResume instead of onRestart. onResume also runs right after onCreate, which would send the request twice on first open. onRestart fires only on a return, which is exactly the case I need. I also considered guarding against repeated taps while a request is in flight. The progress dialog is shown before initList runs and is most likely modal, so taps on the underlying text should not get through while it is up. I keep to the calls the file already makes on the dialog, show and dismiss, rather than reaching for other dialog methods.

The header comment of the file says that without a login initList "closes the dialog at once". That is no longer the whole story, so I extend it to mention the hint, the tap-to-retry and the reload on return. The comment inside initList about isLogined defaulting to false stays true as written.

Two examples. A user who has never logged in opens the screen. Currently isLogined reads false, the dialog is dismissed, and nothing else changes. With the change, the same path also shows the hint in loadingText and sets requestedWithLogin to false. That user then logs in elsewhere and presses back. Today nothing happens. Now onRestart sees requestedWithLogin false and isLogined true, so it calls reloadRecords. The dialog reappears, and the POST goes out with the stored user_id and token. A user who was already logged in and returns from another app triggers nothing, because requestedWithLogin is true.

A test should pin down a few things. Returning to the screen with an unchanged login state sends no request. Returning after logging in sends exactly one. Tapping loadingText in the logged-out state shows the dialog and then dismisses it again, with the hint still displayed.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's winning records. onCreate shows the loading dialog and then calls
  * initList. If a login is stored, initList posts userId and token from preferences to the
  * winning-record endpoint, and RecordLoadCallBack handles the reply. Otherwise it closes the
- * dialog at once.
+ * dialog at once and shows a hint that logging in is needed. Tapping the hint text repeats the
+ * load, and returning to the screen after a login made elsewhere loads the records as well.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -30,6 +31,9 @@
 	ArrayList<HashMap<String, Object>> dataList;
 	@ViewInject(R.id.loading_tmp2)
 	TextView loadingText;
+	// Whether the last initList call found a stored login and sent the request.
+	private boolean requestedWithLogin;
+	private static final String NOT_LOGGED_IN_HINT = "登录后才能查看中奖纪录，点击此处刷新";
 
 	private void loadWinningRecords(String userId, String token) {
 		RequestParams params = new RequestParams();
@@ -44,6 +48,7 @@
 		// isLogined defaults to false, so a user who has never logged in takes the branch that
 		// sends no request.
 		Boolean flag = prefs.getBoolean("isLogined", false);
+		requestedWithLogin = flag;
 		String userId, token;
 		if (flag) {
 			// Empty strings are the fallbacks when a key is missing even though the login flag is
@@ -54,7 +59,20 @@
 
 		} else {
 			loadingDialog.dismiss();
+			// Without a stored login there is nothing to request; tell the user why the list stays
+			// empty and that tapping the text tries again.
+			loadingText.setText(NOT_LOGGED_IN_HINT);
+			loadingText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog again and repeats the request, so the records can be refreshed
+	 * without leaving the screen, for example after the user has logged in elsewhere.
+	 */
+	private void reloadRecords() {
+		loadingDialog.show();
+		initList();
 	}
 
 	@Override
@@ -67,6 +85,23 @@
 		loadingDialog = new CustomProgressDialog(this);
 		loadingDialog.show();
 		initList();
+		// Tapping the placeholder text repeats the request.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. from the login page, picks up a login made meanwhile.
+		// A screen that already loaded with a login is left as it is.
+		if (!requestedWithLogin && prefs.getBoolean("isLogined", false)) {
+			reloadRecords();
+		}
 	}
 
 	@Override
